Every time the image list behind the zoom pager changes and the screen calls notifyDataSetChanged, every live page is thrown away and rebuilt. That happens even when only one item was added or nothing visible changed. Each rebuild downloads and watermarks its image again, so pictures flicker and bandwidth is wasted.

Pages whose model is still in the list, with the same image and video thumbnail, should survive a refresh and simply move to the model's new index. Only pages whose model was removed or changed should be rebuilt. The video button must keep following its current "last page only" rule after pages move.

Today `getItemPosition` returns `POSITION_NONE` for every object. Whenever the owning screen calls `notifyDataSetChanged`, the pager therefore treats all live pages as gone, destroys them and calls `instantiateItem` again. `instantiateItem` starts a fresh Glide load for `getImageName()`. When that load finishes, the callback decodes the watermark resource and draws a full ARGB_8888 copy of the image. So a refresh that changes one entry, or none, repeats the network load and the bitmap work for up to three pages, and the user sees the zoomable image blank out and come back.

The adapter holds the caller's list by reference, and `DetailImageZoom` builds it with `imageArralistDetail`. Changes the screen makes to that list are real changes to the adapter's data. The adapter needs a way to tell, for each existing page, whether it still matches something in the list.

`PagerAdapter` already defines how this works. `getItemPosition` may return `POSITION_UNCHANGED`, a new index, or `POSITION_NONE`. The pager keeps any page that gets an index, updates its recorded position to that index, and follows the current item if it moved. The fix is to give each page enough memory to answer that question, instead of rebuilding everything blindly.

I will store a small private `PageState` on each page's root view. It holds the model object the page was built from, the image name and video thumbnail URL the page showed at that time, and the index it was last reported at. I attach it with the keyed `setTag(R.id.myZoomageView, ...)` rather than the plain tag, so nothing else that might use the root view's tag is disturbed. `R.id.myZoomageView` is an id resource this layout already uses, so it is a valid key.

`getItemPosition` then reads that state back. If the object carries no state, it returns `POSITION_NONE`, as before. It also returns `POSITION_NONE` if the model object is no longer in the list, or if the model now reports a different image name or thumbnail URL than the page was built with. Otherwise it returns the model's current index.

I compare the URLs because a caller may mutate a model in place. In that case the page really does show stale content and must be rebuilt. The thumbnail matters because it decides whether the video button is visible. I hold both values as `Object` and compare them with a null-safe equals. The code shows `getImageName()` only being handed to Glide's `load`, so I avoid assuming its exact type.

I look models up by identity (`==`) rather than with `indexOf`. `ImageCollectionModel` probably does not override `equals`, but if it did, two distinct entries with equal fields would confuse the lookup. Identity is what "the page built for this entry" means.

The one awkward case is a list that holds the same object twice. A plain first-match search would send both pages to the same index. So the lookup first checks whether the object still sits at the page's last known index, and only scans from the start if it does not. Each duplicate then keeps its own slot as long as it has not moved.

Moving pages breaks one assumption in `instantiateItem`. The click listener captures `position` and uses it both for the "last page only" check and for `homeModelArrayList.get(position)`. Until now that was safe, because any refresh rebuilt the page with a fresh position. Once pages survive refreshes, the captured index goes stale.

The listener will therefore recompute the page's current index at tap time with the same identity lookup, and read the video URL from the model the page was built for. The rule stays exactly as documented: the video starts only when that index equals `homeModelArrayList.size()-1`. If the model has left the list and the pager has not refreshed yet, the tap does nothing. Before, that case could read a different model or go past the end of the list.

I keep the visibility block as it is. It runs at instantiation, where `position` is correct. A page whose thumbnail later changes is rebuilt at the next refresh because of the URL check, so the button's visibility does not stay stale past that refresh.

Example one: the list holds A, B and C, with all three pages live and B current. The screen inserts D at the front and calls `notifyDataSetChanged`. Under the present lines all three pages are destroyed and rebuilt, which means three new loads and three new watermark passes. Under the new lines A, B and C report 1, 2 and 3. The pager keeps their views and moves the current item from 1 to 2, so the user still looks at B, and no image is reloaded. Tapping C's button with the list at size 4 recomputes index 3 and launches the video. Tapping B's button gives index 2, which is not last, so nothing happens, just as today.

Example two: the list holds A and B, and the screen replaces B's image name in place. The old code rebuilds both pages. The new code keeps A at 0 and returns `POSITION_NONE` for B, so only B reloads.

Other approaches the code itself suggests fall short. I could keep `POSITION_NONE` and cache the watermarked bitmaps instead, but pages would still be torn down and re-inflated, and the flicker would remain. Returning `POSITION_UNCHANGED` everywhere would leave removed items on screen. The constructor's unused `position` argument stays untouched, because `DetailImageZoom` passes it and this change has nothing to do with it. `destroyItem` still needs no change, since it only removes the view.

The class header comment currently says that every `notifyDataSetChanged` discards and re-creates all live pages, and that the button works "only on the last page". Both need rewording to describe the kept, moved and rebuilt behaviour and the rule "while the page is the last one". The comment above `getItemPosition` gets rewritten too, and the click-time comment has to say that the index is looked up again.

A test should pin down several behaviours. With [A,B,C], inserting D at the front makes `getItemPosition` return 1, 2 and 3 for the old pages' objects. Removing B makes B's page return `POSITION_NONE`. Changing A's thumbnail URL in place makes A's page return `POSITION_NONE`. A list [A,X,A] keeps its two A pages at 0 and 2. Finally, a page that moves off the last index no longer launches `VideoActivity`, and one that becomes last does.

@@ -2,10 +2,11 @@
  * Pager adapter that inflates one zoomable page for each model in the list it is given, loads that
  * model's image in the background, and shows it with a watermark drawn in the bottom-right corner.
  * Each page shows a video button when its model has a non-empty video thumbnail URL. Tapping the
- * button opens VideoActivity with the model's video URL, but only on the last page. Because
- * getItemPosition returns POSITION_NONE, each notifyDataSetChanged discards and re-creates all
- * live pages, which reloads their images. getBitmapFromURL is a static, blocking download helper
- * that stands apart from the paging code.
+ * button opens VideoActivity with the model's video URL, but only while the page is the last one.
+ * Pages remember the model they were built for, so notifyDataSetChanged keeps every page whose
+ * model is still in the list with the same image and thumbnail URL and moves it to the model's
+ * current index; only pages whose model is gone or changed are re-created and reload their images.
+ * getBitmapFromURL is a static, blocking download helper that stands apart from the paging code.
  */
 package com.torbetia.REgistration.ImageZoom;
 
@@ -59,6 +60,25 @@
     private ScaleGestureDetector scaleGestureDetector = null;
 
     /**
+     * What a live page was built from: the model object itself, the image and thumbnail URLs it
+     * showed at that time, and the index it was last reported at. It is stored on the page's root
+     * view so getItemPosition can decide whether the page is still valid.
+     */
+    private static class PageState {
+        final ImageCollectionModel model;
+        final Object imageName;
+        final Object videoThumbUrl;
+        int position;
+
+        PageState(ImageCollectionModel model, int position) {
+            this.model = model;
+            this.imageName = model.getImageName();
+            this.videoThumbUrl = model.getVideoThumbUrl();
+            this.position = position;
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference and gets the inflater from the given context.
      */
     public ZoomImageSlideAdapter(Context context, ArrayList<ImageCollectionModel> adapterModelArrayList, int position) {
@@ -82,9 +102,49 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes the pager destroy and re-instantiate all pages when
-        // the data changes, not only when pages are added or removed.
-        return POSITION_NONE;
+        // A page is kept as long as the model it was built for is still in the list and still
+        // names the same image and thumbnail; it then moves to that model's current index. Pages
+        // whose model is gone or has changed those URLs are destroyed and re-instantiated.
+        PageState page = getPageState(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfModel(page.model, page.position);
+        if (index < 0 || !sameValue(page.imageName, page.model.getImageName())
+                || !sameValue(page.videoThumbUrl, page.model.getVideoThumbUrl())) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    private PageState getPageState(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) object).getTag(R.id.myZoomageView);
+        return tag instanceof PageState ? (PageState) tag : null;
+    }
+
+    /**
+     * Finds the model by identity, preferring the index the page was last at so that a list
+     * holding the same object twice keeps each page in its own slot. Returns -1 when it is gone.
+     */
+    private int indexOfModel(ImageCollectionModel model, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < homeModelArrayList.size()
+                && homeModelArrayList.get(lastPosition) == model) {
+            return lastPosition;
+        }
+        for (int i = 0; i < homeModelArrayList.size(); i++) {
+            if (homeModelArrayList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -92,10 +152,15 @@
         // The view is inflated without attaching it, so it can be added explicitly below;
         // attaching here as well would add it twice.
         View itemView = mLayoutInflater.inflate(R.layout.zoom_image_item, container, false);
+        final ImageCollectionModel model = homeModelArrayList.get(position);
+        // The page remembers what it was built from, so getItemPosition can keep or move it
+        // across notifyDataSetChanged instead of rebuilding it.
+        final PageState page = new PageState(model, position);
+        itemView.setTag(R.id.myZoomageView, page);
         final TouchImageView imageView = itemView.findViewById(R.id.myZoomageView);
         // The load finishes later, off the calling path, and its callback sets only this page's
         // TouchImageView. The raw download is never shown; only the watermarked copy is.
-        Glide.with(itemView.getContext()).asBitmap().load(homeModelArrayList.get(position).getImageName()).into(new SimpleTarget<Bitmap>() {
+        Glide.with(itemView.getContext()).asBitmap().load(model.getImageName()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Bitmap bitmap = addWatermark(mContext.getResources(), resource);
@@ -112,13 +177,19 @@
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (homeModelArrayList.get(position).getVideoThumbUrl()!=null && !homeModelArrayList.get(position).getVideoThumbUrl().equals("")){
+                // The page may have moved since it was built, so its index is looked up again
+                // at tap time; a page whose model has left the list does nothing.
+                int current = indexOfModel(model, page.position);
+                if (current < 0) {
+                    return;
+                }
+                if (model.getVideoThumbUrl()!=null && !model.getVideoThumbUrl().equals("")){
                     // Only the last index launches the video. For example, with 4 pages only
-                    // position 3 starts VideoActivity, and a visible button on any earlier page
-                    // does nothing when tapped.
-                    if (homeModelArrayList.size()-1==position){
+                    // the page now at position 3 starts VideoActivity, and a visible button on
+                    // any earlier page does nothing when tapped.
+                    if (homeModelArrayList.size()-1==current){
                         Intent intent = new Intent(mContext, VideoActivity.class);
-                        intent.putExtra("video_url", homeModelArrayList.get(position).getVideoUrl());
+                        intent.putExtra("video_url", model.getVideoUrl());
                         mContext.startActivity(intent);
                     }
                 }
